BasicRow and BasicRow2 each spell out the same three-slot arrangement: leading, middle and trailing boxes, spread across the row and centred vertically. The two copies differ only in the row's modifier and in how the trailing cell is sized, so any adjustment to the arrangement has to be made twice, and the rows can drift apart unnoticed. Please keep that arrangement in one place and leave each row with only what is specific to it. Both rows must look and behave exactly as they do today, including click areas, padding and trailing widths, and callers should not have to change anything.

BasicRow and BasicRow2 both build a Row with Arrangement.SpaceBetween and Alignment.CenterVertically, and both fill it with three Box cells. The leading and middle boxes are identical in the two functions, each with Modifier.sizeIn(minWidth = 0.dp). Only two things really differ: the modifier chain on the Row, and the modifier on the trailing box, which is width(trailingItemWidth) in BasicRow and sizeIn(minWidth = 100.dp) in BasicRow2. Because the shared part is written out twice, someone who changes the vertical alignment or the leading minimum in one function can easily miss the other. Nothing in the code would flag the mismatch.

I want the common part in one private composable, SlotRow, which takes the row's modifier, the three slots and a modifier for the trailing cell. It owns the arrangement, the alignment, the two 0.dp minimums and the order of the cells. BasicRow and BasicRow2 then state only their own modifier chain and their own trailing size. Making it private keeps it an implementation detail, so this file offers no further row for other code to choose from.

The code itself suggests a shorter route, which is to have BasicRow call BasicRow2. That would not preserve behaviour. BasicRow places clickable before its 18.dp top and bottom padding, so the padded area responds to taps. BasicRow2 appends clickable after whatever modifier it receives, so padding passed in from BasicRow would end up outside the click area and the tappable height would shrink by 36.dp. For that reason the helper does not deal with clicks at all. It applies the modifier it is given to the Row unchanged, and each caller keeps its own chain in its present order.

The trailing cell also has to remain the caller's decision. A fixed width and a minimum width are different constraints, and a single Dp parameter would need a flag to say which one is meant. Passing a Modifier expresses both directly. I give trailingModifier no default, so each function that uses SlotRow has to state its trailing rule.

Take a 400.dp wide row with a 60.dp leading slot, an 80.dp middle slot and trailing content 130.dp wide. In BasicRow with trailingItemWidth set to 140.dp, the cells use 280.dp today, which leaves two gaps of 60.dp, and the trailing cell starts at 260.dp. Under the new code the same width(140.dp) reaches the same Box inside the same SpaceBetween Row, so the gaps and the start position are again 60.dp and 260.dp.

In BasicRow2 the same slots give a different result, and that difference has to survive. The 130.dp content exceeds the 100.dp minimum, so the trailing cell is 130.dp wide, the gaps are 65.dp and the cell starts at 270.dp. If the trailing content is only 50.dp wide, the minimum applies: the cell is 100.dp wide, the gaps are 80.dp and it starts at 300.dp. Both cases come out the same through SlotRow, because sizeIn(minWidth = 100.dp) is handed over as it stands.

An empty slot lambda is the edge case to keep in mind. Each slot is wrapped in a Box whether or not it emits anything, so an empty middle still counts as a child when SpaceBetween divides the free width. SlotRow must therefore always emit all three boxes and must not skip an empty one, otherwise the remaining cells would be spaced differently. The reason for the fixed trailing width in BasicRow belongs beside the argument that sets it, while the reason for the zero minimums moves into the helper. The file's opening comment should also mention that both rows share SlotRow.

A Compose UI test would be the right way to pin this down. It should check the trailing cell's left edge in both rows for the widths above, with narrow and wide trailing content in BasicRow2, and once more with an empty middle slot. It should also tap inside BasicRow's 18.dp top padding and expect onRowClicked to fire, since that is the behaviour a careless merge of the two rows would lose. The functions' names and parameters stay as they are, so existing callers should compile without changes.

@@ -4,8 +4,8 @@
  * toggle. When expanded, it appends ChildRow, which adds a spacer and a divider above a BasicRow
  * that shows the child slots. BasicRow draws a divider under a padded, clickable row with a
  * fixed-width trailing cell, while BasicRow2 is the same three-slot row without divider, padding
- * or spacing. Expansion state lives only inside ExpandableRow, and the caller controls selection
- * through isSelected and onRowSelected.
+ * or spacing. Both lay out their slots through SlotRow. Expansion state lives only inside
+ * ExpandableRow, and the caller controls selection through isSelected and onRowSelected.
  */
 package com.zenrorex.oparetadesignlanguage.layouts
 
@@ -140,6 +140,27 @@
 }
 
 @Composable
+private fun SlotRow(
+    modifier: Modifier = Modifier,
+    leading: @Composable () -> Unit,
+    middle: @Composable () -> Unit,
+    trailing: @Composable () -> Unit,
+    trailingModifier: Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A zero minimum lets leading and middle shrink to their content, while the caller
+        // decides how the trailing cell is sized.
+        Box(modifier = Modifier.sizeIn(minWidth = 0.dp)) { leading() }
+        Box(modifier = Modifier.sizeIn(minWidth = 0.dp)) { middle() }
+        Box(modifier = trailingModifier) { trailing() }
+    }
+}
+
+@Composable
 fun BasicRow(
     modifier: Modifier = Modifier,
     leading: @Composable () -> Unit = {},
@@ -162,21 +183,18 @@
                 color = Color.LightGray,
                 modifier = Modifier.align(alignment = Alignment.BottomCenter)
             )
-            Row(
+            SlotRow(
                 modifier = Modifier
                     .clickable { onRowClicked() }
                     .fillMaxWidth()
                     .padding(top = 18.dp, bottom = 18.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // A zero minimum lets leading and middle shrink to their content, while the
-                // trailing cell keeps a fixed width so its column lines up across rows whatever
-                // its content.
-                Box(modifier = Modifier.sizeIn(minWidth = 0.dp)) { leading() }
-                Box(modifier = Modifier.sizeIn(minWidth = 0.dp)) { middle() }
-                Box(modifier = Modifier.width(trailingItemWidth)) { trailing() }
-            }
+                leading = leading,
+                middle = middle,
+                trailing = trailing,
+                // The trailing cell keeps a fixed width so its column lines up across rows
+                // whatever its content.
+                trailingModifier = Modifier.width(trailingItemWidth),
+            )
         }
         // Adds 8dp below each row, outside its click area and divider.
         Spacer(modifier = Modifier.height(8.dp))
@@ -193,15 +211,13 @@
 ) {
     // Unlike BasicRow, clickable is chained after the caller's modifier, and the row has no
     // vertical padding, divider or trailing spacer.
-    Row(
+    SlotRow(
         modifier = modifier
             .fillMaxWidth()
             .clickable { onRowClicked() },
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Box(modifier = Modifier.sizeIn(minWidth = 0.dp)) { leading() }
-        Box(modifier = Modifier.sizeIn(minWidth = 0.dp)) { middle() }
-        Box(modifier = Modifier.sizeIn(minWidth = 100.dp)) { trailing() }
-    }
-}
+        leading = leading,
+        middle = middle,
+        trailing = trailing,
+        trailingModifier = Modifier.sizeIn(minWidth = 100.dp),
+    )
+}
